The car-type adapter only knows how to draw rows. It cannot tell anyone which car type carries the check mark, even though that state lives in the very objects it holds. Its item lookups also return nothing useful: every row reports no item and the same id of zero. So a screen that reacts to a tap or wants the chosen car type has to keep its own index next to the adapter and hope the two agree. The adapter should report the selected car type and its position itself, and return the real car type and a distinct id for each row. Rows should look exactly as they do today.

Today the adapter keeps a list of UseCarType objects and draws one row per entry. The check image of a row is VISIBLE when that entry's isSelect flag is set and INVISIBLE otherwise. The adapter holds no selection state of its own. The header comment says so: selection lives in each object's flag, and callers flip the flags on the live list returned by getUseCarTypes.

The gap is on the read side. Nothing in the adapter answers "which one is checked?". The activity reaches in with typeAdapter.getUseCarTypes().get(selectedIndex), so it keeps a selectedIndex of its own beside the flags. That gives two sources of truth for one fact. If a list arrives through setUseCarTypes with a different entry flagged, the index and the check mark can disagree, and the object handed on is not the one the user sees checked.

The BaseAdapter contract is also only half met. getItem returns null and getItemId returns 0 for every position. Any generic code path that asks the adapter for the row's data gets nothing back, and every row claims the same id. For example, an item-click listener calling getItemAtPosition on the parent would get null. For a list whose whole job is to offer a choice, that is the most natural way to find out what was tapped, and it does not work.

I want the adapter to be the one place that answers both questions. getItem will return the UseCarType at the position. getItemId will return the position itself. Two new queries will read the selection from the flags: one returns the index of the checked entry, the other returns the entry. A small boolean convenience will say whether anything is checked at all. All of these derive their answer from isSelect on the stored list each time they are called. They cannot drift from what getView draws, because getView reads the same flag.

I considered a second approach: store a selected position in the adapter and drive the check image from that instead of the flag. It would clash with the design the header describes. Callers flip flags on the live list and then call notifyDataSetChanged or setUseCarTypes, and the activity probably relies on that. Moving the truth into the adapter would make those flag changes invisible. It would also need a way to clear the other flags, and the adapter does not write to the beans anywhere today. Reading the flags keeps one source of truth and changes nothing for existing callers.

getView will fetch its entry once through getItem and cast it to UseCarType, instead of calling useCarTypes.get(i) four times. The binding rules do not change. The title still gets "" appended, so a null title still shows "null". Info still goes through the same "null" comparison, so both a null info and the literal text "null" still empty the content view. Visibility still maps isSelect to VISIBLE or INVISIBLE. Routing the bind through getItem means the drawn row and the reported item are by construction the same object.

For the query, I have to decide what happens with more than one flag set. The list is meant as a single choice, but nothing enforces that. I will return the first flagged position in list order, which is what a simple scan gives. I will say so in the comment. When no flag is set, the position query returns -1, following the usual Android "no position" convention, and the item query returns null. An empty list falls into the same case: -1 and null.

Examples with three entries flagged false, true, false. Today getItem(1) is null, getItemId(1) and getItemId(2) are both 0, and there is no way to ask for the selection. With the new code, getItem(1) is the second UseCarType, getItemId(1) is 1 and getItemId(2) is 2. The selected position is 1 and the selected item is that same second entry. With all three flags false, the position is -1, the item is null and the boolean query is false. The rows render identically in both cases.

Callers keep working as they are. getUseCarTypes and setUseCarTypes keep their signatures and their by-reference behaviour. getItem still declares Object, so the override signature does not change. The activity can keep its selectedIndex. It could later switch to the selected-item query, but that is outside this file. getItem with an out-of-range position now throws from the list lookup instead of returning null. ListView only asks for positions below getCount, so that should not arise in practice.

The header comment has to change. It currently says selection "lives in each UseCarType's isSelect flag, not in the adapter" and implies the adapter offers nothing beyond the live list. I will keep the first part, which stays true, and add that the adapter reads those flags to report the selected type and position. The comment on the bind stays accurate. Each bind still sets title, content and image visibility.

A test should pin several things down. getItem(i) must return the same instance as getUseCarTypes().get(i), and getItemId(i) must equal i. The selected position must follow the first set flag, and flipping flags on the live list must change the answer without calling setUseCarTypes. With no flag set, or with an empty list, the position must be -1, the item null and the boolean false. With two flags set, the lower index must win. A rendering check should confirm that a null info and an info of the literal "null" both still produce empty content text.

@@ -1,6 +1,8 @@
 /*
  * Lists the car-type options, each row showing a title, optional info text and a check image.
- * Selection lives in each UseCarType's isSelect flag, not in the adapter. getUseCarTypes returns
+ * Selection lives in each UseCarType's isSelect flag, not in the adapter; the adapter only reads
+ * those flags to report which car type, and at which position, currently carries the check mark.
+ * getItem returns the row's UseCarType and getItemId its position. getUseCarTypes returns
  * the live list, so a caller can flip those flags and then call notifyDataSetChanged, or pass the
  * list to setUseCarTypes, to move the check mark.
  */
@@ -38,12 +40,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return useCarTypes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,18 +63,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row is bound from the same object getItem hands out, so what is drawn and what is
+        // reported for this position are always the same car type.
+        UseCarType useCarType = (UseCarType) getItem(i);
         // A null title is shown as the text "null", because "" is appended.
-        holder.titleView.setText(useCarTypes.get(i).getTitle() + "");
+        holder.titleView.setText(useCarType.getTitle() + "");
         // Prefixing "" turns a null info into "null". This empties the row for null info, and also
         // for info whose text is literally "null", so a reused row keeps no earlier item's info.
-        if (!("" + useCarTypes.get(i).getInfo()).equals("null")) {
-            holder.contentView.setText(useCarTypes.get(i).getInfo() + "");
+        if (!("" + useCarType.getInfo()).equals("null")) {
+            holder.contentView.setText(useCarType.getInfo() + "");
         } else {
             holder.contentView.setText("");
         }
         // The selected flag maps to VISIBLE. Any other row gets INVISIBLE rather than GONE, so the
         // image keeps its space and the row layout does not shift when the selection moves.
-        if (useCarTypes.get(i).isSelect()) {
+        if (useCarType.isSelect()) {
             holder.imageView.setVisibility(View.VISIBLE);
         } else {
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -91,6 +96,32 @@
         return useCarTypes;
     }
 
+    // Returns the position of the first car type whose isSelect flag is set, or -1 when no row
+    // carries the check mark. The flags are read on every call, so the answer always matches the
+    // rows as they are drawn, even after a caller flips flags on the live list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < useCarTypes.size(); i++) {
+            if (useCarTypes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the car type that currently carries the check mark, or null when none does.
+    public UseCarType getSelectedUseCarType() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return useCarTypes.get(position);
+    }
+
+    // Whether any car type is currently selected.
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
+    }
+
     class ViewHolder {
         private TextView titleView;
         private TextView contentView;
